When the test that disabling or closing cancels the background delivery job fails because a job is still pending, it reports a bare assertion error. The failure should say which call left something behind and describe the leftover jobs, so the cause is clear from the report.

disablingAndClosingCancelTheJob checks the same two things twice, once after disableBackgroundDelivery() and once after close(). The job check is assertTrue(pendingJobs.isEmpty()), which reduces the list to a Boolean before JUnit sees it. On failure, everything known about the leftover job is lost. The config check uses assertNull, which does print the unexpected value, but its text is the same for both calls. Only the line number in the stack trace tells the two halves apart.

Suppose close() leaves one periodic job with id 7. Today the check throws an AssertionError with no message. With the new check, the message starts with "Jobs still pending after close()" and then says that an empty list was expected but a list was found holding "job 7:", the class name of the service and "periodic=true". If the config survives disableBackgroundDelivery(), today's message is only "expected null, but was" with the value. The new one puts "Config still stored after disableBackgroundDelivery()" in front of that.

I compare a list of descriptions with an empty list through assertEquals, because JUnit then prints the contents itself. Passing a message to assertTrue would also work, but I would have to build the job text into that message at both call sites. Printing the raw job objects is simpler still, but I do not want to rely on their toString() being readable. The id, service class and periodic flag should be enough to recognise a job. The helper takes the name of the call as a parameter, so both halves share one wording.

The checks must stay as strict as they are. The mapped list is empty exactly when pendingJobs is empty, so the same states pass and fail as before. pendingJobs is a getter that asks the scheduler on each access, and the helper reads it once per call, so the jobs it describes are the ones it judges. If several jobs are left, each gets its own entry. No separate test is needed for the helper, since the existing test calls it after both operations; making one of the two cancellations fail temporarily is a quick way to look at the message.

@@ -38,6 +38,15 @@
     private val pendingJobs get() = context.getSystemService(JobScheduler::class.java)!!.allPendingJobs
     private lateinit var api: ApiStandIn
     private lateinit var connection: SpikeConnectionAPIv3
+
+    /**
+     * Checks that no job is pending. A failure names the call that should have cancelled the jobs
+     * and describes each one that is left.
+     */
+    private fun assertNoPendingJobs(after: String) {
+        val left = pendingJobs.map { "job ${it.id}: ${it.service.className}, periodic=${it.isPeriodic}" }
+        assertEquals("Jobs still pending after $after", emptyList<String>(), left)
+    }
 
     @Before
     fun setUp() {
@@ -95,14 +104,14 @@
         val config = BackgroundDeliveryConfig(setOf(StatisticsType.STEPS), null, null, null)
         connection.enableBackgroundDelivery(config)
         connection.disableBackgroundDelivery()
-        assertTrue(pendingJobs.isEmpty())
-        assertNull(connection.getBackgroundDeliveryConfig())
+        assertNoPendingJobs(after = "disableBackgroundDelivery()")
+        assertNull("Config still stored after disableBackgroundDelivery()", connection.getBackgroundDeliveryConfig())
 
         connection.enableBackgroundDelivery(config)
         // close is expected to act like disable here: no pending job and no stored config
         // afterwards.
         connection.close()
-        assertTrue(pendingJobs.isEmpty())
-        assertNull(connection.getBackgroundDeliveryConfig())
+        assertNoPendingJobs(after = "close()")
+        assertNull("Config still stored after close()", connection.getBackgroundDeliveryConfig())
     }
 }
